The header of the evaluation record detail page shows the object name and the index name joined by a tab. When either name is missing, the page shows the literal word "null" or a stray tab. It should show only the names that are actually present.

In `showItemResult` the header is built by plain string concatenation: `detail.getEvaluationObjectName() + "\t" + detail.getEvaluationIndexName()`. Java turns a null operand into the four letters "null". So a record whose object name or index name is absent from the response shows broken text to the user. An empty name is not much better, because the text then starts or ends with a bare tab. Nothing else in that method guards the two names. The content line right below already treats an empty value with care by hiding itself, so the header is the odd one out.

I want to keep the existing format when both names are present: object name, a tab, then index name. When one name is missing, only the other should appear, and when both are missing the text should be empty. I will move this into a small private helper that checks each part with `TextUtils.isEmpty`, which the file already imports and uses for the content. A single ternary at the call site would need nested conditions and would be hard to read. Hiding the whole header view when a name is missing would be wrong, because one name alone is still useful. The getters are probably String-typed; the current concatenation and `TextUtils.isEmpty` both work with that.

Some examples. Object name "Class 3" with a null index name currently shows "Class 3\tnull" and will show "Class 3". A null object name with index name "Discipline" currently shows "null\tDiscipline" and will show "Discipline". Both names present, "Class 3" and "Discipline", gives "Class 3\tDiscipline" before and after. Both empty gives an empty header rather than "\t".

Nothing else in the method changes: score, colour, content visibility, time and attachments stay as they are. The helper is private, so callers that open this activity by class are unaffected. A test should pin down the four combinations of present and missing names, and check in particular that "null" never appears in the header text.

@@ -92,7 +92,7 @@
     @Override
     public void showItemResult(int requestCode, Object result) {
         EvaluationRecordDetailBean detail = ((BaseBean<EvaluationRecordDetailBean>) result).getTarget();
-        indexText.setText(detail.getEvaluationObjectName() + "\t" + detail.getEvaluationIndexName());
+        indexText.setText(buildIndexText(detail));
         scoreText.setText((detail.getMarkType() == 2 ? "-" : "+") + detail.getEvaluationNumber());
         scoreText.setTextColor(getResources().getColor(detail.getMarkType() == 2 ? R.color.red : R.color.colorPrimary));
         contentText.setText(detail.getContent());
@@ -100,4 +100,16 @@
         timeText.setText(TimeUtils.toDateMinuteString(detail.getEvaluationTime()));
         photosView.setAttachments(detail.getAttachmentInfoList());
     }
+
+    private String buildIndexText(EvaluationRecordDetailBean detail) {
+        String objectName = detail.getEvaluationObjectName();
+        String indexName = detail.getEvaluationIndexName();
+        if (TextUtils.isEmpty(objectName)) {
+            return TextUtils.isEmpty(indexName) ? "" : indexName;
+        }
+        if (TextUtils.isEmpty(indexName)) {
+            return objectName;
+        }
+        return objectName + "\t" + indexName;
+    }
 }
